NavigatorLambda picks its body from a bare number, so neither a construction site nor a branch of invoke says which body is meant or what type the captured value must have. A wrong pairing only shows up later as a failed cast. The same skip check is also written out three times, and the longest body, which emits a list of contents, sits in the middle of the dispatch. Give every body a readable name that callers can use, state the value type it needs, and make invoke read as a dispatch. Every number accepted today must keep its current behaviour.

NavigatorLambda is one Function2 that carries many unrelated bodies. The constructor stores an Int in variant and an untyped value, and invoke switches on variant and casts the value and both arguments accordingly. The branches are labelled 0 to 9, and the comment on variant only says that these numbers select explicit branches and that anything else reaches the semantics fallback. To learn that 1 needs a ScreenModel or that 9 needs a PopupLayout, I have to read the matching branch.

That matters because the value is an Any?, so the compiler cannot help. If someone pairs a DialogLayout with 9 instead of 8, construction succeeds and the cast to PopupLayout fails when the lambda is invoked, which may be far from the mistake. The file header already warns that the casts are valid only while the variant matches the stored type, but it gives no place where the pairing can be looked up. The numbers are the interface of this class, and they are undocumented.

The second problem is repetition. Branches 3, 5 and 7 each cast p1 to Composer, turn p2 into flags, call shouldExecute with flags and 1 and with the comparison (flags and 3) != 2, and call skipToGroupEnd in an else branch. The mask expression is easy to get subtly wrong, and three copies must agree. Branch 3 also holds a loop that starts a node, creates or reuses it, sets the key hash, invokes the content and ends the node, which is a lot of detail inside a dispatch.

I want names that work at construction sites without touching the constructor signatures. Integer constants in a companion object do that: a caller can pass NavigatorLambda.POPUP_LAYOUT where it passes 9 today, and code that still passes 9 gets the same branch. Each constant carries a one-line comment that states the type of the value, so the pairing is written down next to the name.

An enum would be stronger typing, but it does not fit. The variant field is a public @JvmField of type Int, and the fallback accepts every Int outside 0 to 9. Changing the type would break existing construction code, and mapping unknown numbers onto an enum entry would lose the stored number. Splitting the class into one class per body would have the same effect on callers. Constants keep the representation and only add vocabulary.

I also considered checking the value type in the constructor, so that a wrong pairing fails at once. I leave that out, because it changes when and where an error appears: a lambda that is built wrongly but never invoked would start to throw. The aim here is to make the right pairing obvious, not to alter failures. The casts therefore stay where they are, in the same order.

The fallback needs a name as well, otherwise callers who want semantics would be the only ones left with a number. I choose 10, the first value after the explicit branches, and call it SEMANTICS_NODE. The branch itself must remain an else, since 11 or -1 also reaches the delegate today. If I matched only on 10, those values would have no body. The comment on the constant says that every value outside 0 to 9 selects the same body, so nobody takes 10 to be special.

For the skip check I prefer a small function that returns a Boolean over one that takes the body as a lambda. enterOrSkip receives the composer and the flags, asks shouldExecute, calls skipToGroupEnd when the answer is false, and returns the answer. The branches keep an ordinary if around their body, so the dialog content body does not need to be restructured. The function has a side effect, and both its name and its comment say so.

Example flags show that the logic is unchanged. With flags 2, flags and 1 is 0 and (flags and 3) != 2 is false, so the present branch calls shouldExecute(0, false). With flags 3, the call is shouldExecute(1, true), and with flags 6 it is again shouldExecute(0, false), because 6 and 3 is 2. enterOrSkip passes exactly the same pairs. When the composer answers false, skipToGroupEnd runs once and the branch returns Unit, as it does now.

The list body moves to emitContents, which takes the composer and the list. The cast of value to List<*> must stay inside the executed path, because today a skipped pass never touches the value. Writing the cast as the argument of a call inside the if preserves that. The order within the loop also has to stay as it is: the key hash is read before startReusableNode, and end(true) comes after the content is invoked. The element cast to Function2 is unchecked, so the new function needs its own UNCHECKED_CAST suppression, while invoke keeps the one it has.

Take variant 3 with a list of two lambdas and a composer that agrees to execute. The present branch opens and closes two nodes and invokes each lambda with the composer and 0, then returns Unit. Through emitContents the same two rounds happen in the same order. With an empty list the loop does not run, in both forms, and the result is still Unit. If the composer declines, no node is opened and only skipToGroupEnd is called.

The branches without a skip check, namely 0, 1, 6, 8 and 9, convert p2 to an Int and discard the result. That conversion looks useless, but it still rejects an argument that is not a Number, so I leave it alone and only replace the labels. The predicate branch 2 and the fold branch 4 likewise get nothing but a name. The fold is the odd case in which the Composer is the captured value and not an argument, which is worth stating on its constant.

The comments have to follow the names. The header refers to the predicate as variant 2 and to the fold as variant 4, and it should use the constant names and point to the companion object for the expected types. The comment on variant should do the same while still mentioning the range 0 to 9 and the fallback. One thing a maintainer should keep in mind is that these are const values, which are inlined into calling code, so a number must not be reassigned to another body later.

A test should pin each constant to its number, from 0 for DIALOG_NAVIGATOR to 10 for SEMANTICS_NODE, because construction code probably still uses plain numbers. It should drive the three skippable bodies with a recording composer that declines, and check that skipToGroupEnd is called exactly once and that the captured value is not used. For the list body it should check one opened and one closed node per lambda, in list order. A last case should confirm that a variant such as 11 still reaches the semantics delegate.

@@ -1,10 +1,11 @@
 /*
  * Ten numbered bodies plus a fallback share one Function2 over a single captured value, and
  * variant decides how the value and both arguments are cast. Most variants treat the arguments as
- * a Composer and changed flags and forward to a composable, some after a skip check. Variant 2 is
- * a predicate over two EnterExitState values, and variant 4 is a fold step that accumulates
+ * a Composer and changed flags and forward to a composable, some after a skip check. EXIT_FINISHED
+ * is a predicate over two EnterExitState values, and MODIFIER_FOLD is a fold step that accumulates
  * modifiers. The fallback hands an index and a semantics node to a delegate. The casts in invoke
- * stay valid only while the constructor's variant matches the type of the stored value.
+ * stay valid only while the constructor's variant matches the type of the stored value, which each
+ * constant in the companion object states.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,7 +39,8 @@
 /** Two-argument lambda over a single captured value; [variant] selects the body. */
 class NavigatorLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 to 9 select explicit branches; any other value reaches the semantics fallback.
+     * One of the constants in the companion object. 0 to 9 select explicit branches; any other
+     * value, including [SEMANTICS_NODE], reaches the semantics fallback.
      */
     @JvmField val variant: Int
     @JvmField val value: Any?
@@ -56,7 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            DIALOG_NAVIGATOR -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // The caller's flags are not used; the dialog navigator is passed with
@@ -64,13 +66,13 @@
                 NavHostInternals.e(value as DialogNavigator, composer, ComposerUtils.updateChangedFlags(1))
                 return Unit
             }
-            1 -> {
+            SCREEN_MODEL -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 ModelViews.show(value as ScreenModel, composer, 1)
                 return Unit
             }
-            2 -> {
+            EXIT_FINISHED -> {
                 val initial = p1 as androidx.compose.animation.EnterExitState
                 val target = p2 as androidx.compose.animation.EnterExitState
                 val postExit = androidx.compose.animation.EnterExitState.PostExit
@@ -79,39 +81,15 @@
                 // while Visible to PostExit gives false.
                 return initial == postExit && target == postExit && !(value as ExitTracker).state.active
             }
-            3 -> {
+            CONTENT_LIST -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val contents = value as List<*>
-                    val size = contents.size
-                    for (i in 0 until size) {
-                        val content = contents[i] as Function2<Any?, Any?, Any?>
-                        // Read on each iteration from the composer's current compound key and
-                        // written onto the node through setCompositeKeyHash.
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val factory = NodeFactories.create
-                        // Emit one node per content lambda
-                        composer.startReusableNode()
-                        // A new node is created only while inserting; otherwise the existing node
-                        // at this position is used.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUtils.setNodeValue(composer, keyHash, NodeFactories.setCompositeKeyHash)
-                        content.invoke(composer, 0)
-                        // end(true) closes the node opened by startReusableNode, so each iteration
-                        // opens and closes exactly one node.
-                        composer.end(true)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
+                if (enterOrSkip(composer, flags)) {
+                    emitContents(composer, value as List<*>)
+                }
+                return Unit
+            }
+            MODIFIER_FOLD -> {
                 val modifier = p1 as Modifier
                 var element: Modifier = p2 as ModifierElement
                 val composer = value as Composer
@@ -127,29 +105,27 @@
                 // used as a fold step.
                 return modifier.then(element)
             }
-            5 -> {
+            COMPOSE_VIEW_BASE -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     (value as ComposeViewBase).content(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             // The argument order is flags first and composer second for
             // ComposeViewContent.content, and the same holds for the dialog and popup layouts
             // below.
-            6 -> {
+            COMPOSE_VIEW_CONTENT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (value as ComposeViewContent).content(ComposerUtils.updateChangedFlags(1), composer)
                 return Unit
             }
-            7 -> {
+            DIALOG_CONTENT -> {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     // The semantics block is remembered once with no key, so the same
                     // DialogSemanticsBlock instance is used on every recomposition.
                     var properties = composer.rememberedValue()
@@ -166,18 +142,16 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            8 -> {
+                }
+                return Unit
+            }
+            DIALOG_LAYOUT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (value as DialogLayout).content(ComposerUtils.updateChangedFlags(1), composer)
                 return Unit
             }
-            9 -> {
+            POPUP_LAYOUT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (value as PopupLayout).content(ComposerUtils.updateChangedFlags(1), composer)
@@ -193,4 +167,68 @@
             }
         }
     }
+
+    /** Emits one node per content lambda in [contents], in list order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitContents(composer: Composer, contents: List<*>) {
+        val size = contents.size
+        for (i in 0 until size) {
+            val content = contents[i] as Function2<Any?, Any?, Any?>
+            // Read on each iteration from the composer's current compound key and written onto
+            // the node through setCompositeKeyHash.
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val factory = NodeFactories.create
+            composer.startReusableNode()
+            // A new node is created only while inserting; otherwise the existing node at this
+            // position is used.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            ComposerUtils.setNodeValue(composer, keyHash, NodeFactories.setCompositeKeyHash)
+            content.invoke(composer, 0)
+            // end(true) closes the node opened by startReusableNode, so each iteration opens and
+            // closes exactly one node.
+            composer.end(true)
+        }
+    }
+
+    /**
+     * Applies the skip check to [flags] and returns whether the body must run. When it must not,
+     * the composer has already been moved to the end of the group.
+     */
+    private fun enterOrSkip(composer: Composer, flags: Int): Boolean {
+        val execute = composer.shouldExecute(flags and 1, (flags and 3) != 2)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
+    /** Names for [variant]; each comment gives the type that [value] must have. */
+    companion object {
+        /** A DialogNavigator, composed through NavHostInternals. */
+        const val DIALOG_NAVIGATOR: Int = 0
+        /** A ScreenModel, shown through ModelViews. */
+        const val SCREEN_MODEL: Int = 1
+        /** An ExitTracker; the arguments are the initial and target EnterExitState. */
+        const val EXIT_FINISHED: Int = 2
+        /** A List of two-argument content lambdas; each one gets its own node. */
+        const val CONTENT_LIST: Int = 3
+        /** A Composer; the arguments are the accumulated Modifier and the next ModifierElement. */
+        const val MODIFIER_FOLD: Int = 4
+        /** A ComposeViewBase, composed after a skip check. */
+        const val COMPOSE_VIEW_BASE: Int = 5
+        /** A ComposeViewContent, composed without a skip check. */
+        const val COMPOSE_VIEW_CONTENT: Int = 6
+        /** A State that holds a content lambda, laid out with the dialog semantics. */
+        const val DIALOG_CONTENT: Int = 7
+        /** A DialogLayout, composed without a skip check. */
+        const val DIALOG_LAYOUT: Int = 8
+        /** A PopupLayout, composed without a skip check. */
+        const val POPUP_LAYOUT: Int = 9
+        /** A SemanticsDelegate; every variant outside 0 to 9 selects the same body. */
+        const val SEMANTICS_NODE: Int = 10
+    }
 }
